In the group-buy course list, the joined-people label prints the full number however large it is, so a popular course shows a long run of digits that is hard to read at a glance. Counts of ten thousand or more should appear in 万, without overstating how many people joined; smaller counts stay as they are.

When a row is bound, doConvert parses make_num with Pub.getInt, and if the result is not zero it puts that integer straight into 已拼课人数：%s人. Nothing scales the number, so its width grows with the course's popularity. The courses where this figure matters most as encouragement to join are the ones where it is hardest to take in. Chinese readers expect large counts in 万, so that is the natural short form.

I want the shortening to apply only to the number placed in the label. The zero check keeps working on the raw count, so a course nobody has joined still gets an INVISIBLE label that holds its space. The wording around the number also stays, since 人 reads correctly after 万. A small private helper beside the mDetail field keeps the arithmetic out of the binding code, and it takes the already parsed int, so the parsing does not change.

One decimal is enough detail, but the direction of rounding matters. Formatting a floating-point value to one decimal would turn 12999 into 1.3万, claiming people who have not joined. Integer division by 1000 gives the tenths of 万 and always cuts downwards. When the last digit is zero I drop it, so 10000 reads 1万 and not 1.0万.

With make_num "12999" the label today is 已拼课人数：12999人; it becomes 已拼课人数：1.2万人. With "3" it is 已拼课人数：3人 both before and after, because anything below 10000 passes through as plain digits. A test should pin the boundary: 9999 stays 9999, 10000 gives 1万, 10999 still gives 1万, and 11000 gives 1.1万. It should also confirm that zero keeps the label invisible. The comment above the check describes the label by example, so it needs a large-count example too.

@@ -42,10 +42,10 @@
     protected void doConvert(ViewHolder holder, HttpCourseDetail model, int position) {
         ((NormalCourseView) holder.getView(R.id.normal_view)).setCourseDetail(model);
         // A zero count hides the label as INVISIBLE, which keeps its space. For example, make_num
-        // "3" shows 已拼课人数：3人.
+        // "3" shows 已拼课人数：3人, and "12999" shows 已拼课人数：1.2万人.
         if (Pub.getInt(model.getMake_num()) != 0) {
             ((WxTextView) holder.getView(R.id.make_num)).setVisibility(View.VISIBLE);
-            ((WxTextView) holder.getView(R.id.make_num)).setText(String.format("已拼课人数：%s人", Pub.getInt(model.getMake_num())));
+            ((WxTextView) holder.getView(R.id.make_num)).setText(String.format("已拼课人数：%s人", formatMakeNum(Pub.getInt(model.getMake_num()))));
         } else {
             ((WxTextView) holder.getView(R.id.make_num)).setVisibility(View.INVISIBLE);
         }
@@ -73,6 +73,21 @@
      */
     private HttpCourseDetail mDetail;
 
+    /**
+     * Shortens a joined-people count for the row label. Counts from 10000 up are given in 万 with at
+     * most one decimal, cut downwards so that the label never overstates the count.
+     */
+    private static String formatMakeNum(int count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        int tenths = count / 1000;
+        if (tenths % 10 == 0) {
+            return tenths / 10 + "万";
+        }
+        return tenths / 10 + "." + tenths % 10 + "万";
+    }
+
     @Override
     public CollageListPresenter createPresenter() {
         return new CollageListPresenter();
